When a live course's resources are opened for editing, the page copies whatever the stored record holds into the list, without question. If the same resource id appears twice it shows twice and gets sent back twice. Entries with no resource id become rows pointing at nothing. A missing resource list makes the page crash while it is being set up. A bad entry quietly stops loading and leaves the list unrefreshed. Loading should show each real resource once, in stored order. It should survive a missing list or bad entries, and always show what it managed to load.

Today `initView` takes the resource list from the activity's `ModifyRes` and hands it to `Observable.from`. A `map` step calls `getProvider().addChild` for each node as a side effect and returns null. The subscriber refreshes `courseResAdapter` in `onCompleted` and ignores `onError` and `onNext`. Whatever the provider holds at the end becomes, through `fill`, the list passed to `fillRes`. So any flaw in the stored data goes straight back to the server on save.

Four things go wrong here. A resource id that appears twice is added twice. A node with a null or empty resource id is still added, giving a row that refers to nothing. A null element makes `getTitle()` throw inside `map`. The throw ends up in the empty `onError`, so `notifyDataSetChanged` never runs: the nodes added before it sit in the provider but are not drawn, and the nodes after it are dropped. Worst of all, if `getResource()` returns null, `Observable.from` throws a NullPointerException before anything subscribes, and `initView` fails outright.

I want loading to be a filter followed by a plain consumer, because the current map that returns null to a `Subscriber<Child>` is awkward. The filter keeps a node only if the node is non-null and has a non-empty resource id that has not been seen yet. `onNext` then receives real `CourseChildNode`s and adds each one to the provider, which is where the side effect belongs. The set of seen ids lives in a local `final` variable inside `initView`, so a second call starts fresh. The check itself goes into a small private static helper so that the filter's `call` stays one line and the rule is easy to test in isolation.

I don't know for certain whether `getResid()` returns a String or a number, so the helper reads it into an `Object` and tracks ids in a `Set<Object>`. A boxed number compares by value and a String compares by content, so duplicates are caught either way. The null check and the `"".equals(resid)` check also work for both. Deduplicating here, rather than leaving it to the provider, keeps the change inside this fragment. The provider is shared with other pages through `BaseLiveResFragment` and probably should not change its behaviour for them.

A null resource list is treated as an empty one via `Collections.emptyList()`. That way the stream completes at once, the adapter is still refreshed, and the checkbox line still runs. `onError` now also calls `notifyDataSetChanged`. If `addChild` or `getTitle` throws partway through, the nodes already added become visible instead of lingering unseen. In RxJava 1 an exception thrown from `onNext` of a subscribed `Subscriber` is routed to its `onError`, so this covers failures on the consumer side too.

I also read `getModifyRes()` once into a local instead of casting the parent twice in `initView`. The checkbox rule stays exactly as it is: checked unless the flag equals "0", so a null flag is still checked. `fill` keeps its current form. It still reads the live id from the activity, passes `getProvider().getAll()` and the checkbox state, and returns true. It simply receives a cleaner list. The file's header comment says each resource is added to the provider, which will no longer be true, so it has to say that duplicates and id-less entries are skipped.

Take stored resources with ids "12", "12", "" and "30". Today the list shows four rows, and a save sends four children: two pointing at 12 and one at an empty id. With the new loading it shows two rows, "12" and then "30", in that order, and a save sends those two. Now take a stored record whose resource list is null. Today `initView` throws as soon as it builds the observable. Afterwards the page opens with an empty list and the checkbox set from the address flag.

The first occurrence wins, so when two nodes share an id but have different titles, the title of the earlier one is shown. That matches the stored order, which I want to keep. A null node in the middle of the list is now skipped, and loading goes on with the nodes after it, instead of stopping.

A test should feed a `ModifyRes` with repeated ids, an empty id, a null node and a null resource list. It should check the provider's children in order and that the adapter is refreshed in each case. It should also check that the checkbox still follows the "0" rule for "0", "1" and null flags, and that `fill` passes through exactly the deduplicated children with the original live id.

@@ -1,14 +1,18 @@
 /*
  * Shows the resources attached to a live course for editing, and returns the edited list. On setup
- * it reads the ModifyRes held by the hosting ModifyLiveResActivity. It adds each resource to the
- * provider and sets the send-data checkbox from the stored address flag. fill later passes the
+ * it reads the ModifyRes held by the hosting ModifyLiveResActivity. It adds each distinct resource
+ * to the provider once, in stored order, skipping entries without a resource id, and sets the
+ * send-data checkbox from the stored address flag. A missing resource list loads as empty. fill later passes the
  * live id, the provider's current children and the checkbox state to an IModifyLiveResFill.
  */
 package net.ixrito.wkzjapp.ui.live.fragment;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixrito.wkzjapp.bean.CourseChildNode;
 import net.ixrito.wkzjapp.bean.ModifyRes;
@@ -32,17 +36,21 @@
     @Override
     protected void initView() {
         super.initView();
-        List<CourseChildNode> courseChildNodes = ((ModifyLiveResActivity) getParent()).getModifyRes().getResource();
-        // The map step exists for its side effect of adding each node, with an empty second
-        // argument and the node's resource id. The adapter is refreshed once in onCompleted, after
-        // every node has been added.
-        Observable.from(courseChildNodes).map(new Func1<CourseChildNode, Child>() {
+        ModifyRes modifyRes = ((ModifyLiveResActivity) getParent()).getModifyRes();
+        List<CourseChildNode> courseChildNodes = modifyRes.getResource();
+        if (courseChildNodes == null) {
+            courseChildNodes = Collections.emptyList();
+        }
+        // Each resource id is added once, in the order it first appears, with an empty second
+        // argument; nodes without a resource id are left out. The adapter is refreshed once at the
+        // end, and also when loading stops early, so the nodes added so far are still shown.
+        final Set<Object> seenResIds = new HashSet<Object>();
+        Observable.from(courseChildNodes).filter(new Func1<CourseChildNode, Boolean>() {
             @Override
-            public Child call(CourseChildNode courseChildNode) {
-                getProvider().addChild(courseChildNode.getTitle(), "", courseChildNode.getResid());
-                return null;
+            public Boolean call(CourseChildNode courseChildNode) {
+                return isLoadable(courseChildNode, seenResIds);
             }
-        }).subscribe(new Subscriber<Child>() {
+        }).subscribe(new Subscriber<CourseChildNode>() {
             @Override
             public void onCompleted() {
                 courseResAdapter.notifyDataSetChanged();
@@ -50,17 +58,32 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                courseResAdapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onNext(Child child) {
-
+            public void onNext(CourseChildNode courseChildNode) {
+                getProvider().addChild(courseChildNode.getTitle(), "", courseChildNode.getResid());
             }
         });
 
         // Checked unless the stored flag is exactly "0", so a null flag also shows as checked.
-        cb_send_data.setChecked(!"0".equals(((ModifyLiveResActivity) getParent()).getModifyRes().getNeedaddress()));
+        cb_send_data.setChecked(!"0".equals(modifyRes.getNeedaddress()));
+    }
+
+    /**
+     * A node is loaded only if it exists, has a non-empty resource id, and that id has not been
+     * loaded before; the first node with a given id wins.
+     */
+    private static boolean isLoadable(CourseChildNode courseChildNode, Set<Object> seenResIds) {
+        if (courseChildNode == null) {
+            return false;
+        }
+        Object resid = courseChildNode.getResid();
+        if (resid == null || "".equals(resid)) {
+            return false;
+        }
+        return seenResIds.add(resid);
     }
 
 
